The native library search list can hold the app's own library directory twice when SoLoader's path already includes it. It also keeps empty entries from stray colons or an empty path, and repeats of other directories. Each directory should appear once, and empty entries should be dropped, so the search list stays clean.

Today `loadLibraryPaths` puts `applicationInfo.nativeLibraryDir` first. It then adds every piece of `SoLoader.makeLdLibraryPath().split(":")` except the exact strings "/vendor/lib" and "/system/lib". The filter looks only at those two names, so anything else goes through unchanged. If SoLoader's path already names the app's library directory, it shows up a second time, and the comment even says so. A leading colon, a doubled colon or a wholly empty path string makes `split` yield "" entries, and those are added as if they were directories. A directory listed twice by SoLoader is kept twice as well.

For example, with nativeLibraryDir "/data/app/x/lib" and a SoLoader path of "/data/app/x/lib:/system/lib:/b", the present code gives ["/data/app/x/lib", "/data/app/x/lib", "/b"]. With the fix it gives ["/data/app/x/lib", "/b"]. An empty SoLoader path splits into [""], so the present code gives ["/data/app/x/lib", ""] and the fixed code gives ["/data/app/x/lib"].

I keep the fix inside the existing loop. An entry is skipped when it is empty or already in `searchDirs`, and the system directory check stays as it is. Using `contains` on the list keeps first-seen order, and order matters because the app directory must stay first. A LinkedHashSet would do the same but needs a new import and a conversion. The lists here are a handful of entries, so a linear check costs nothing. Because `searchDirs` always starts with the app directory, this one check also covers the duplicate the comment describes. That comment and the class header both need to say that empty entries and repeats are now dropped.

The order of kept entries, the two excluded system directories and the IOException handling stay the same. The `size() != 0` branch is untouched. A test should cover an empty SoLoader path and a path that repeats nativeLibraryDir. It should also cover a path with doubled colons, and check that each result starts with nativeLibraryDir and has no empty or repeated entries.

@@ -1,7 +1,8 @@
 /*
  * Initializes SoLoader for the app and builds the list of native library directories to search.
  * The list has the app's own nativeLibraryDir first, then each entry of SoLoader's library path
- * except /vendor/lib and /system/lib. An IOException during init or path building is logged and an
+ * except /vendor/lib and /system/lib, empty entries and directories already in the list, so every
+ * directory appears only once. An IOException during init or path building is logged and an
  * empty list is returned, since paths is filled only after every step has succeeded. LibraryPaths
  * is a plain holder grouping a path list, an environment map and a primary path.
  */
@@ -51,11 +52,14 @@
             // into two entries, of which only "/a/lib" is kept below.
             final String[] fixedPaths = SoLoader.makeLdLibraryPath().split(":");
             final List<String> searchDirs = new ArrayList<>();
-            // The app's own directory always leads the list; if the SoLoader path also contains
-            // it, it appears twice.
+            // The app's own directory always leads the list; a later copy of it, or of any other
+            // directory, is dropped so each directory is searched only once.
             searchDirs.add(applicationInfo.nativeLibraryDir);
-            // Skip the default system library directories
+            // Skip empty entries, repeats and the default system library directories
             for (String dir : fixedPaths) {
+                if (dir.isEmpty() || searchDirs.contains(dir)) {
+                    continue;
+                }
                 if (!"/vendor/lib".equals(dir) && !"/system/lib".equals(dir)) {
                     searchDirs.add(dir);
                 }
